Interstitial ads stop working entirely when the stored PROVIDER preference holds a value that AdsManager does not recognise, such as a misspelled or retired provider name. The configured default only helps when the preference is absent. With an unknown value no wrapper is built, loading and showing do nothing, and getLoadStatus always returns false, with no sign of why.

An unrecognised value should behave like a missing one and use the default provider. The three recognised values must keep selecting the same wrappers as today, and the stored preference should not be rewritten.

AdsManager picks its ad network from one string. The provider property is read from the default shared preferences with sharedPreferences.getString(AdsUtils.PROVIDER, AdsUtils.DEFAULT_PROVIDER), and from then on every method compares it with "fb", "is" and "google". The init block builds the matching wrapper, and loadInterstitialAd, showInterstitialAd and getLoadStatus forward to that wrapper behind the same comparisons.

The gap is in what the default covers. The second argument of getString is returned only when the key has no stored value. If the key holds a string that none of the comparisons accept, getString returns that string unchanged and the default never comes into play. All three comparisons in init are then false, so no wrapper is assigned. The header comment even documents the result: load and show do nothing, and getLoadStatus returns false.

That is a poor outcome for a class whose only job is to route ad calls. MainActivity constructs the manager, calls loadInterstitialAd, and shows an ad only if getLoadStatus is true. With an unknown provider that condition can never become true, however long the activity waits, and nothing distinguishes this from an ad that is merely slow to load. A default provider already exists for the case where there is no usable choice, and an unknown name is just as unusable as an absent one.

Take a stored value of "admob" as an example. Today provider becomes "admob", init builds nothing, loadInterstitialAd falls through its three checks, and getLoadStatus reaches the final return false. After the change "admob" is not among the recognised names, so provider becomes AdsUtils.DEFAULT_PROVIDER, which the header comment gives as "is". The init block then builds IronsourceManager, and the load, show and status calls all go to it. A stored "google" gives "google" both before and after, and AdmobManager is built in both cases.

The right place to fix this is where provider is initialised. Every later check reads that one property, so once it holds a usable name, the constructor and the three public methods agree without any further logic. The alternative that the code suggests is an extra branch in init that builds IronsourceManager when nothing else matches. That would not be enough, because provider would still hold the unknown string and the checks in the other methods would still skip the wrapper that had just been built. Each method would need its own fallback branch, and those branches could drift apart.

Deciding whether a name is recognised needs the list of names, and at present that list exists only as string literals repeated in the init block and three methods. Adding a fifth copy for the fallback would create a new way to go wrong: if a provider were later added to the branches but not to the fallback check, its valid name would be silently replaced by the default. I therefore give the three names constants in a private companion object and use them both in the resolving function and in every existing comparison. The values stay "fb", "is" and "google", so preferences already saved keep their meaning.

The resolving function is a when over the stored string. The three constants return the string as it is, and anything else returns AdsUtils.DEFAULT_PROVIDER. It accepts a nullable argument because getString is declared as possibly returning null, and null lands in the same else branch as an unknown name. It touches no instance state, so calling it from a property initialiser is safe. The provider property still gets its value before the init block runs, because it is declared above that block.

I keep the matching exact. A stored "FB" fails the comparison with "fb" today, and it will not select FacebookManager after the change either; it goes to the default like any other unknown string. Ignoring case or trimming whitespace would mean guessing what the stored value was meant to be, which goes beyond what is wanted here. An empty string is treated in the same way as any other unknown name.

The preference itself stays untouched. AdsManager only reads it now, and writing the default back would destroy a value that some other part of the program may understand or may later correct. Since provider is still read once at construction, a corrected preference takes effect with the next instance, as it does today.

One case still ends at the last return false in getLoadStatus: AdsUtils.DEFAULT_PROVIDER itself naming no known provider. Then nothing can sensibly be built, so I leave that return in place and make its comment say when it applies. The header comment and the comment on provider also need new wording, because they describe the behaviour that is going away. In showInterstitialAd the condition on the wrapper's own getLoadStatus remains, so the fallback does not let a show through before an ad has loaded.

The change is visible to anyone who relies on an unknown provider name to keep ads off. That use is probably not intended, since the helper in AdsManagerTest takes a separate showAds argument next to the provider, which suggests that switching ads off has its own setting. It still has to be checked that nothing stores a made-up provider name for that purpose. An existing test that expects an unknown name to do nothing would also have to change its expectation.

Tests should pin down the selection through the public methods. With an unknown provider stored, loadInterstitialAd should reach the default wrapper, and getLoadStatus should report whatever that wrapper reports. Each of "fb", "is" and "google" should still reach its own wrapper and no other, which guards against a slip in the shared names. A last check should confirm that the stored preference still holds the unknown string after construction.

@@ -1,10 +1,10 @@
 /*
  * Routes interstitial ad calls to one of three ad-network wrappers. The wrapper is chosen once
- * from the PROVIDER value in the default shared preferences, falling back to "is". The constructor
- * builds only the wrapper that matches that value, and each later method checks the same value
- * again, so only the built wrapper is ever touched. Callers load first and then show. A show goes
- * through only when the wrapper reports a loaded ad. If the value matches no provider, nothing is
- * built, load and show do nothing, and getLoadStatus returns false.
+ * from the PROVIDER value in the default shared preferences. When that value is missing or names
+ * no known provider, DEFAULT_PROVIDER ("is") is used instead. The constructor builds only the
+ * wrapper that matches the chosen provider, and each later method checks the same provider again,
+ * so only the built wrapper is ever touched. Callers load first and then show. A show goes through
+ * only when the wrapper reports a loaded ad.
  */
 package com.torrara
 
@@ -22,10 +22,13 @@
     private var activity = _activity
     private var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Read once at construction, so later preference changes do not reach this instance. The
-     * result can be null, and then every equals check below is false.
+     * Read once at construction, so later preference changes do not reach this instance. A stored
+     * value that names no known provider is replaced by the default here; the preference itself is
+     * not rewritten.
      */
-    private var provider = sharedPreferences.getString(AdsUtils.PROVIDER,AdsUtils.DEFAULT_PROVIDER)
+    private var provider = resolveProvider(
+        sharedPreferences.getString(AdsUtils.PROVIDER,AdsUtils.DEFAULT_PROVIDER)
+    )
     /**
      * At most one of these three is assigned in init; reading an unassigned one would throw, which
      * is why every use is behind the same provider check.
@@ -35,35 +38,35 @@
     private lateinit var admobManager: AdmobManager
 
     init {
-        if(provider.equals("fb")) {
+        if(provider.equals(PROVIDER_FB)) {
             facebookManager = FacebookManager(context,activity)
         }
 
-        if(provider.equals("is")) {
+        if(provider.equals(PROVIDER_IS)) {
             ironsourceManager = IronsourceManager(context,activity)
         }
 
-        if(provider.equals("google")) {
+        if(provider.equals(PROVIDER_GOOGLE)) {
             admobManager = AdmobManager(context,activity)
         }
     }
 
     fun loadInterstitialAd(){
-        if(provider.equals("fb")) {
+        if(provider.equals(PROVIDER_FB)) {
             facebookManager.loadInterstitialAd()
         }
 
-        if(provider.equals("is")) {
+        if(provider.equals(PROVIDER_IS)) {
             ironsourceManager.loadInterstitialAd()
         }
 
-        if(provider.equals("google")) {
+        if(provider.equals(PROVIDER_GOOGLE)) {
             admobManager.loadInterstitialAd()
         }
     }
 
     fun showInterstitialAd(){
-        if(provider.equals("fb")) {
+        if(provider.equals(PROVIDER_FB)) {
             if(facebookManager.getLoadStatus()) {
                 facebookManager.showInterstitialAd()
                 // The flag is cleared after showing, so a second show without a new load does
@@ -72,14 +75,14 @@
             }
         }
 
-        if(provider.equals("is")) {
+        if(provider.equals(PROVIDER_IS)) {
             if(ironsourceManager.getLoadStatus()) {
                 ironsourceManager.showInterstitialAd()
                 ironsourceManager.changeLoadStatus(false)
             }
         }
 
-        if(provider.equals("google")) {
+        if(provider.equals(PROVIDER_GOOGLE)) {
             if(admobManager.getLoadStatus()) {
                 admobManager.showInterstitialAd()
                 admobManager.changeLoadStatus(false)
@@ -88,19 +91,36 @@
     }
 
     public fun getLoadStatus() : Boolean {
-        if(provider.equals("fb")) {
+        if(provider.equals(PROVIDER_FB)) {
             return facebookManager.getLoadStatus()
         }
 
-        if(provider.equals("is")) {
+        if(provider.equals(PROVIDER_IS)) {
             return ironsourceManager.getLoadStatus()
         }
 
-        if(provider.equals("google")) {
+        if(provider.equals(PROVIDER_GOOGLE)) {
             return admobManager.getLoadStatus()
         }
 
-        // Reached when the provider is null or is not "fb", "is" or "google".
+        // Reached only if DEFAULT_PROVIDER itself is not one of the known names.
         return false
     }
+
+    private companion object {
+        const val PROVIDER_FB = "fb"
+        const val PROVIDER_IS = "is"
+        const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Returns the stored name if it selects one of the wrappers, otherwise the default. Names
+         * are matched exactly, as in the checks above.
+         */
+        fun resolveProvider(stored: String?): String? {
+            return when(stored) {
+                PROVIDER_FB, PROVIDER_IS, PROVIDER_GOOGLE -> stored
+                else -> AdsUtils.DEFAULT_PROVIDER
+            }
+        }
+    }
 }
